Loading the organisation comparison statistics takes as long as the self sales request and the distribution request combined, because the second starts only after the first has finished. Whoever creates the loader should be able to choose to have both requested at the same time, so the user waits only for the slower one. Loaders created as they are today must keep requesting the series one after the other.

The wait comes from two consecutive calls inside the `try`. `fetchOrderSaleStatistics` is a suspend function, so the call with sale type 1 has to return before the call with sale type 2 begins. Neither call uses anything from the other: both take the same `startTime` and `endTime`, and only the sale type differs. The comment above `finalEntities` already admits that the wait is the sum of both. If the self sales request takes 300 ms and the distribution request takes 500 ms, the results are ready after roughly 800 ms.

I make this a constructor parameter, `parallelRequests`, with a default of `false`. The program creates this loader for organisation roles as `ComparisonStatisticsLoader(scope)`, and that call keeps compiling and keeps the sequential order. Switching every loader over would be shorter, but both requests go through the single `repository` instance. Whether `DataStatisticsManager` and the server cope well with two simultaneous calls still has to be checked, so the creator should opt in. A parameter on `loadStatistics` would fit worse, because that function overrides one from `StatisticsLoader`, and the choice does not depend on the fragment or the time range.

With the option on, I start each request with `async` inside a `coroutineScope` and then await both. For the 300 ms and 500 ms example, the pair is ready after about 500 ms. With the option off, `to` evaluates its left operand first, so type 1 still completes before type 2 starts and the same example still takes about 800 ms. Either way the pair is destructured into `selfSellerResult` and `distributionResult`, the names the code used before, so the handling that follows needs no change. The self sales result is always the first element, even when distribution finishes earlier.

Failures need some care. A request that fails with a result rather than a throw does not stop the other one, and that holds in both modes because `async` simply delivers that result. If something is actually thrown out of one request, `coroutineScope` cancels the other, waits for it to end and rethrows into the surrounding `try`. I prefer that to launching the two `async` calls directly on `mainScope`, where a failing child could cancel the whole scope and the other request could outlive this load. The comment about the sequential wait would be false for the new mode, so it has to describe both.

A test should hold the type 1 request open and check that type 2 has started when `parallelRequests` is true, and has not started when it is left at its default. It should also let distribution finish first and confirm that the two results are not swapped, and let self sales return a failed result and confirm that distribution is still requested in both modes. Since `repository` is constructed inside the class, such a test probably needs a mocking tool that can intercept that construction.

@@ -18,15 +18,20 @@
 import com.brilelia.component.seller.statistics.fragment.BaseStatisticsFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 机构数据统计加载策略（对比数据）
  * 加载自销和分销数据
+ *
+ * @param parallelRequests 是否同时请求自销和分销数据，默认依次请求
  */
 class ComparisonStatisticsLoader(
-    private val mainScope: CoroutineScope
+    private val mainScope: CoroutineScope,
+    private val parallelRequests: Boolean = false
 ) : StatisticsLoader {
 
     private val repository = DataStatisticsManager()
@@ -42,17 +47,25 @@
             // Built from null data before the try so the catch block still has a list to hand
             // back; the inner orgEntities in the try shadows it.
             val orgEntities = DataStatisticsConverter.buildSelfAndDistributionEntities(null, null)
-            // The two requests run one after the other, so the wait is the sum of both, and a
-            // failed first request does not skip the second.
+            // By default the two requests run one after the other, so the wait is the sum of both;
+            // with parallelRequests it is only as long as the slower one. In both modes a failed
+            // result from one request does not skip the other.
             val finalEntities = try {
                 if (showLoading) {
                     fragment.showLoading()
                 }
                 
-                // 请求自销数据（销售类型1）
-                val selfSellerResult = fetchOrderSaleStatistics(startTime, endTime, 1)
-                // 请求分销数据（销售类型2）
-                val distributionResult = fetchOrderSaleStatistics(startTime, endTime, 2)
+                // 请求自销数据（销售类型1）和分销数据（销售类型2）
+                val (selfSellerResult, distributionResult) = if (parallelRequests) {
+                    coroutineScope {
+                        val selfSeller = async { fetchOrderSaleStatistics(startTime, endTime, 1) }
+                        val distribution = async { fetchOrderSaleStatistics(startTime, endTime, 2) }
+                        selfSeller.await() to distribution.await()
+                    }
+                } else {
+                    fetchOrderSaleStatistics(startTime, endTime, 1) to
+                        fetchOrderSaleStatistics(startTime, endTime, 2)
+                }
                 
                 // Failures only toast their message; both data() values still reach the converter
                 // whatever isSuccess says.
